The home scaffold and tab content captures share one loosely typed constructor: any view model, any object, any enum and a bare kind number. A swapped number or wrong tab type compiles, builds an object, and fails only when the content is drawn, far from the mistake. Give callers a way to request each of these two screens by name, with the view model, tab and other arguments typed wherever the capture casts them. Content that cannot be drawn for its kind, or a kind this constructor does not serve, should be refused on creation. Existing valid calls and null arguments must keep working.

The class keeps a kind and four untyped slots, and h casts the slots back according to the kind. Most constructors fix their kind themselves, but the one that takes a SuspendRunner, an Object and an Enum receives the kind as an int from the caller. Its own comment admits the weakness: kinds 1 and 6 each expect particular types, and other values reach casts in h that do not match the arguments. So the only thing tying the arguments to the number is the care of whoever writes the call.

The failure is badly placed. Construction just stores what it is given, and nothing goes wrong until h runs. These objects are built at the end of one composition and invoked in a later one, so the stack trace probably starts in the composition machinery and does not contain the line that chose the wrong kind. That is a poor exchange for a mistake that is fully known when the object is created.

Take a caller who has a CabRequestsViewModel, a Q2.h_2, a Screen and a callback, but passes 6 instead of 1. Today the constructor sets kind to 6 and stores everything. When h runs, the branch for 6 casts third to DashboardViewModel and a ClassCastException comes out. With the check in place, the constructor throws an IllegalArgumentException straight away, saying that kind 6 expects a DashboardViewModel as viewModel and naming the class it got.

A second input is a kind that this constructor was never meant for, such as 9. At present it is stored, and by the comment on the field it falls into the default branch of h, which draws booking details. The new constructor has a default case that throws at once, with the message "kind 9 does not take a view model, an object and a tab". No object exists afterwards.

There is a quieter trap in the home scaffold. The constructor asks for a P4.c_2 callback, while the branch for kind 1 casts the same slot to Kotlin's Function1. A callback that satisfies the first type and not the second compiles and then fails in h. The caller in AppScreens wraps its lambda with P4.Function1.of before handing it over, so it probably satisfies both, but nothing in the signature tells the next author that this matters. The check covers that slot too, and the comments now state the requirement.

For the compile-time half I want two named entry points, forHomeScaffold and forTabContent. Each takes the concrete view model and tab type and fills in the kind itself, so a Screen can no longer meet a DashboardViewModel without the compiler objecting. They go through the shared constructor instead of setting fields, which keeps the mapping from arguments to slots in a single place. That matters here, because the slot order is easy to get wrong: the view model lands in third and the tab in fourth.

I considered two further constructors with precise types, in keeping with the rest of the class. A constructor cannot carry a name, though, and the screen being requested is precisely what gets confused. Static methods say it at the call site. I also considered making the loose constructor private. It is used from AppScreens with a trailing 1, so closing it would break a correct call. It stays public with the same signature and becomes stricter instead.

Could the callback type be expressed in the signature as well? A type parameter bounded by both P4.c_2 and Function1 would be the tidy answer, but it depends on how those two interfaces relate, which still has to be checked, and a clash in their type arguments would stop it compiling. A runtime check on that single argument is less elegant and carries no such risk. The compiler covers the rest of the home scaffold's arguments.

The tab content entry point leaves one argument as a plain Object. The branch for kind 6 passes second on uncast, so h itself demands no type there. The constructor comment mentions l4.t_2 as the expected type, and I keep that in the documentation, but I do not enforce it. Refusing a value that h would have handed over without complaint would go further than the problem requires. The task only asks for types where the capture casts, and this slot has no cast.

Null needs a deliberate decision. A Java cast lets null through, so a null tab or callback gets past the casts today and whatever happens next is up to the screen. If the check rejected null, it would turn a call that may work into one that throws. The helper therefore tests only values that are present, and a null in any slot behaves for kinds 1 and 6 as it does now. The one narrowing is for other kinds, which are refused whatever the arguments are; a call that leaned on nulls to slip through the wrong branch would now fail, and I regard that as intended.

For correct callers nothing moves. The AppScreens call passes its view model, navigation controller, tab and wrapped callback with kind 1, and the constructor tests exactly the types that the branch for kind 1 casts to. Anything that got through those casts also gets through the checks. The one observable difference for a mismatched call is the timing and type of the exception: IllegalArgumentException at creation where there used to be a ClassCastException in h. Content that was mismatched but never invoked will now fail as well.

The numbers 1 and 6 become public constants, because they now appear in the constructor's switch, in the entry points and in h. Using the same constant as the case label in h keeps the check and the branch from drifting apart. I leave the remaining kinds as literals, since each is fixed by its own constructor and no caller ever writes it. The values stay 1 and 6, so a caller passing the literal selects the same branch as before.

Several comments would turn false if left alone. The one on the kind field says that values outside 0 to 6, negatives included, take the default branch; once the seventh constructor refuses everything but two kinds, only 7 can get there. The constructor comment about other values reaching mismatched casts has to go as well, and the note in the home scaffold branch should say that the types have already been checked. CabRequestsViewModel, Screen and Function1 are now named in more than one place, so I import them and the long call in that branch gets shorter.

Tests should pin the boundary from both sides. Each entry point should yield the expected kind, with the view model in third and the tab in fourth. The loose constructor should still accept a valid kind 1 call, and should accept nulls for both kinds. It should throw for a Screen given with kind 6, for a callback that is not a Function1 given with kind 1, and for kinds such as 0, 7 and -1. A further case should confirm that an arbitrary object in second is accepted for tab content, so that nobody tightens it by accident.

@@ -5,6 +5,9 @@
  * field holds depends on kind. Kinds 0 to 7 lead in turn to the auth form, the home scaffold, a
  * booking card, a booking list, a time field, the post-route screen, tab content and booking
  * details. The Integer passed to h is only dereferenced.
+ *
+ * Kinds 1 and 6 share one loosely typed constructor, which checks its arguments against the kind.
+ * forHomeScaffold and forTabContent are the typed ways to reach it.
  */
 package app.auth;
 
@@ -17,7 +20,11 @@
 import app.engine.SuspendRunner;
 import app.booking.BookingScreensKt;
 import app.account.ui.BookingTab;
+import app.booking.CabRequestsViewModel;
 import app.booking.MatchScreens;
+import app.booking.Screen;
+
+import kotlin.jvm.functions.Function1;
 
 import app.booking2.DashboardViewModel;
 import app.booking2.RoutePostScreensKt;
@@ -27,8 +34,18 @@
 
 public final class RequestContent implements P4.e_2 {
     /**
-     * Six constructors fix this value at 0, 2, 3, 4, 5 or 7; values outside 0 to 6, negatives
-     * included, all take the default branch.
+     * The kind that leads to the home scaffold. forHomeScaffold sets it for the caller.
+     */
+    public static final int KIND_HOME_SCAFFOLD = 1;
+
+    /**
+     * The kind that leads to the tab content. forTabContent sets it for the caller.
+     */
+    public static final int KIND_TAB_CONTENT = 6;
+
+    /**
+     * Six constructors fix this value at 0, 2, 3, 4, 5 or 7, and the seventh accepts only
+     * KIND_HOME_SCAFFOLD and KIND_TAB_CONTENT, so the default branch of h serves kind 7 alone.
      */
     public final int kind;
     public final Object first;
@@ -76,11 +93,31 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller. Kind 1 expects a CabRequestsViewModel,
-     * a Q2.h_2 and a Screen. Kind 6 expects a DashboardViewModel, an l4.t_2 and a NavTab. Other
-     * values reach casts in h that do not match these arguments.
+     * The only constructor whose kind comes from the caller. KIND_HOME_SCAFFOLD expects a
+     * CabRequestsViewModel, a Q2.h_2, a Screen and a callback that is also a Function1.
+     * KIND_TAB_CONTENT expects a DashboardViewModel, an l4.t_2 and a NavTab; its l4.t_2 is not
+     * checked, because h passes it on uncast. Null passes every check, as it passes the casts in h.
+     * Prefer forHomeScaffold and forTabContent, which leave most of this to the compiler.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two, or if an argument has a type
+     *         that the branch for that kind cannot cast
      */
     public RequestContent(SuspendRunner viewModel, Object second, Enum tab, P4.c_2 first, int flags, int kind) {
+        switch (kind) {
+            case KIND_HOME_SCAFFOLD:
+                requireType(kind, "viewModel", viewModel, CabRequestsViewModel.class);
+                requireType(kind, "second", second, Q2.h_2.class);
+                requireType(kind, "tab", tab, Screen.class);
+                requireType(kind, "first", first, Function1.class);
+                break;
+            case KIND_TAB_CONTENT:
+                requireType(kind, "viewModel", viewModel, DashboardViewModel.class);
+                requireType(kind, "tab", tab, NavTab.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind
+                        + " does not take a view model, an object and a tab");
+        }
         this.kind = kind;
         this.third = viewModel;
         this.second = second;
@@ -112,6 +149,45 @@
         this.second = second;
     }
 
+    /**
+     * Captures the arguments of the home scaffold.
+     *
+     * @param viewModel the view model the scaffold reads
+     * @param navController the object the scaffold navigates with
+     * @param tab the selected tab
+     * @param onTab called with the chosen tab; it must also be a Kotlin Function1, because h hands
+     *        it to the scaffold as one
+     * @param flags passed on to the constructor
+     * @throws IllegalArgumentException if onTab is not a Function1
+     */
+    public static RequestContent forHomeScaffold(CabRequestsViewModel viewModel, Q2.h_2 navController, Screen tab, P4.c_2 onTab, int flags) {
+        return new RequestContent(viewModel, navController, tab, onTab, flags, KIND_HOME_SCAFFOLD);
+    }
+
+    /**
+     * Captures the arguments of the tab content.
+     *
+     * @param viewModel the view model the content reads
+     * @param second an l4.t_2; it stays an Object here because h passes it on uncast
+     * @param tab the tab whose content is drawn
+     * @param first the callback handed to the content
+     * @param flags passed on to the constructor
+     */
+    public static RequestContent forTabContent(DashboardViewModel viewModel, Object second, NavTab tab, P4.c_2 first, int flags) {
+        return new RequestContent(viewModel, second, tab, first, flags, KIND_TAB_CONTENT);
+    }
+
+    /**
+     * Refuses a value that the branch for kind could not cast to type. Null is let through, since
+     * a cast lets it through as well.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -126,13 +202,13 @@
                 AuthScreensKt.authForm((P4.c_2) this.first, (P4.a_2) this.second, third, fourth, composer, changed);
                 break;
             }
-            case 1: {
-                S.p_2 composer = (S.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = S.c_2.C(1);
-                // The third, second and fourth slots are cast to the types a kind-1 caller must
-                // have passed, and first is cast to Function1 rather than P4.c_2.
-                app.ui.screens.AppScreens.HomeScaffold((app.booking.CabRequestsViewModel) this.third, (Q2.h_2) this.second, (app.booking.Screen) this.fourth, (kotlin.jvm.functions.Function1) this.first, composer, changed);
+            case KIND_HOME_SCAFFOLD: {
+                S.p_2 composer = (S.p_2) obj;
+                ((Integer) obj2).getClass();
+                int changed = S.c_2.C(1);
+                // The constructor has checked all four slots against these types. Note that first
+                // is cast to Function1 rather than P4.c_2.
+                app.ui.screens.AppScreens.HomeScaffold((CabRequestsViewModel) this.third, (Q2.h_2) this.second, (Screen) this.fourth, (Function1) this.first, composer, changed);
                 break;
             }
             case 2: {
@@ -173,12 +249,13 @@
                 RoutePostScreensKt.postRouteScreen(viewModel, (P4.a_2) this.second, fourth, third, composer, changed);
                 break;
             }
-            case 6: {
+            case KIND_TAB_CONTENT: {
                 S.p_2 composer = (S.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = S.c_2.C(1);
                 // second is passed on uncast, so tabContent receives whatever Object the
-                // SuspendRunner constructor stored there.
+                // SuspendRunner constructor stored there. It is the one slot of this kind whose
+                // type the constructor leaves unchecked apart from first, already a P4.c_2.
                 HotelTripScreensKt.tabContent((DashboardViewModel) this.third, this.second, (NavTab) this.fourth, (P4.c_2) this.first, composer, changed);
                 break;
             }
